The name entry screen, used for a new profile, a renamed one or a tournament player, draws only the title today. The letters the player types never appear, so they enter a name blind. The class already has an input box, a colour, a font and a blink timer for this, but none of them are used.

The screen should show the name as it is being typed, inside a framed box below the title, followed by a blinking cursor. The cursor should stay steady while letters are being typed, and each name entry should start with an empty box and a visible cursor.

When `GameScreen.state` is 17, `paint` sets the title font, draws `screen.title` centred near the top and then returns. Nothing else is drawn. The text being typed lives in `nameField.text`. `accept` reads it and refuses an empty name, and `beginNameEntry` clears it, but it never reaches the screen. The player gets no feedback on what they have entered before confirming, and for a new or renamed profile the name ends up stored in the profile's saved state.

The class already expects this to be drawn. The constructor builds `inputBox` with the same width as `selectionBox`, centres it vertically with `Game.screenHeight - rowHeight >> 1`, and sets `inputFont` to the normal font. There is an `inputColor` of 0x0050A0, a `long blinkTimer` and a `boolean cursorVisible`. None of these is read anywhere. So the fix is to complete the state-17 branch of `paint`, not to add new layout.

I will keep the early return, because the list highlight and profile names must still not be drawn during name entry. Just before returning, `paint` will call a new private method that draws the input box. That method fills `inputBox` with the same 0xFFE070 used for the selection highlight, so the two screens look alike. It then draws a one-pixel frame in `inputColor` and draws the text left-aligned four pixels inside the box, with `game.drawString` and `inputFont`. The four-pixel inset matches the vertical inset the list uses for its rows (`top() + i * rowHeight + 4`), and `inputBox.height` is `rowHeight`, which is `Game.fontHeight + 8`, so one line of text fits.

For the cursor, I considered measuring the text and drawing a separate bar after it. The only text call this class uses is `game.drawString`, though, and I do not want to depend on a width helper I have not checked exists. Drawing the text plus a trailing underscore puts the cursor right after the last letter with the existing font, and left alignment means the text does not jump when the underscore comes and goes. A centred line would shift by half a glyph on every blink.

Blinking runs off `System.currentTimeMillis()` and `blinkTimer`. Every time the box is painted, if at least `BLINK_INTERVAL` (500 ms) has passed since the last toggle, `cursorVisible` flips and the timer restarts. This relies on the screen being repainted regularly, which is probably true of the game loop, since other screens animate. If repaints only happen on key presses, the cursor simply blinks less often, which does no harm.

A blinking cursor that vanishes just as a key is pressed is confusing. So I will keep a private copy of the last text painted, `shownText`. Whenever `nameField.text` differs from it, the copy is updated, the cursor is forced visible and the timer restarts. I compare with `text.equals(shownText)` rather than by reference because `NameField` probably builds a new string per key. `accept` already calls `length()` on the text without a null check, so a non-null text is an assumption the class already makes.

`beginNameEntry` is the entry point for all four flows: -1 for the first profile, 14 after creating, 12 after renaming and 20 for a tournament player. It already resets `nameField.text` to "". It will now also reset `shownText` to "", set `cursorVisible` to true and restart `blinkTimer`. That way each visit starts with an empty box and a visible cursor, and does not inherit a half-finished blink from a previous visit. `cancel`, `accept` and the messages they produce stay as they are. The new drawing only runs in state 17 and changes no state transitions.

Take a concrete case. Name entry starts and the player presses A, then L. Today each frame shows only the title. With the change, the first frame shows "_". After the first key, `nameField.text` is "A", which differs from `shownText` "", so the box shows "A_" with the timer restarted. After the second key it shows "AL_". If the player then waits 500 ms, the next paint toggles `cursorVisible` off and shows "AL". After another 500 ms it shows "AL_" again. Pressing accept with "AL" behaves exactly as before.

`dispose` nulls `nameField`. After that, painting state 17 would fail, but that was already true for `accept`, and `GameScreen` creates a fresh `ProfileList` after disposing, so I leave it alone. I will also extend the header comment to say that name entry shows the typed name with a blinking cursor, since it currently only lists the screens.

A test should check the following. After `beginNameEntry`, the cursor is visible and `shownText` is empty. Changing `nameField.text` makes the next paint show the cursor, whatever its previous phase. With unchanged text, the cursor toggles only once at least 500 ms have passed. States 11 to 13 still draw the highlight and names and never the input box.

@@ -1,7 +1,7 @@
 /*
  * The profile screens: the list of profiles to select (11), rename (12) or delete (13), and name
  * entry (17) for a new profile, a renamed one or a tournament player. A slot is in use once a name
- * was accepted for it.
+ * was accepted for it. Name entry shows the typed name in a framed box with a blinking cursor.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     NameField nameField = new NameField();
     long blinkTimer;
     boolean cursorVisible;
+    /** Milliseconds between cursor toggles while the name stays unchanged. */
+    private static final int BLINK_INTERVAL = 500;
+    /** The name as last painted; a change shows the cursor at once. */
+    private String shownText = "";
     private int returnState;
 
     ProfileList(Game game, GameScreen screen) {
@@ -51,6 +55,9 @@
     final void beginNameEntry(int returnState) {
         this.returnState = returnState;
         nameField.text = "";
+        shownText = "";
+        cursorVisible = true;
+        blinkTimer = System.currentTimeMillis();
     }
 
     final void accept() {
@@ -103,11 +110,43 @@
         nameField = null;
     }
 
+    /**
+     * Toggles the cursor every BLINK_INTERVAL, but keeps it visible right after the name changed.
+     */
+    private void updateCursor() {
+        long now = System.currentTimeMillis();
+        String text = nameField.text;
+        if (!text.equals(shownText)) {
+            shownText = text;
+            cursorVisible = true;
+            blinkTimer = now;
+        } else if (now - blinkTimer >= BLINK_INTERVAL) {
+            cursorVisible = !cursorVisible;
+            blinkTimer = now;
+        }
+    }
+
+    /**
+     * Draws the input box with the name typed so far, left aligned so it does not move as the
+     * cursor blinks.
+     */
+    private void paintNameEntry(Graphics g) {
+        updateCursor();
+        g.setColor(0xFFE070);
+        g.fillRect(inputBox.x, inputBox.y, inputBox.width, inputBox.height);
+        g.setColor(inputColor);
+        g.drawRect(inputBox.x, inputBox.y, inputBox.width - 1, inputBox.height - 1);
+        game.setFont(inputFont);
+        game.drawString(g, cursorVisible ? shownText + "_" : shownText, inputBox.x + 4, inputBox.y + 4, Graphics.TOP | Graphics.LEFT);
+    }
+
     final void paint(Graphics g) {
         game.setFont(game.titleFont);
         game.drawString(g, screen.title, Game.screenWidth >> 1, Game.fontHeight, Graphics.TOP | Graphics.HCENTER);
-        if (GameScreen.state == 17)
+        if (GameScreen.state == 17) {
+            paintNameEntry(g);
             return;
+        }
         g.setColor(0xFFE070);
         g.fillRect(selectionBox.x, selectionBox.y, selectionBox.width, selectionBox.height);
         game.setFont(game.normalFont);
